When a new todo group is added, the suggested name is the localized new-group label followed by a process-wide counter that starts at 1. The counter knows nothing about the groups that already exist. If a calendar already has groups with those suggested names, for instance from an earlier session, the dialog offers a name that is already taken, and the user has to notice and fix it by hand. The suggestion should skip any number whose name is already used by a group of the current calendar and offer the first free one instead.

Today `onAddTodoGroup` builds the proposed title from `getString(R.string.new_todo_group)` plus the static `nextGroupNumber`. It passes that title to `showEditDialog` with a null target and then increments the counter. The counter is static, so it keeps growing while the process lives. It resets to 1 on every fresh start, and it never looks at the groups the activity has loaded. `todoGroups` holds exactly the groups of this calendar, filtered in `onCreate`, so the information needed to avoid a clash is already in memory. Nothing uses it when the suggestion is made.

Here is a concrete case. Say the calendar already has groups named label+"1" and label+"2", and the process has just started, so `nextGroupNumber` is 1. Tapping add proposes label+"1", which is a duplicate, and the counter moves to 2. A second tap proposes label+"2", another duplicate. With the change, the first tap checks label+"1" and label+"2", finds both taken, and proposes label+"3". The counter then moves to 4 after the call. If no group carries a matching name, nothing changes: a fresh start still proposes label+"1" and then label+"2", as before.

I keep the counter and let the suggestion advance it past taken numbers. One alternative is to compute the smallest free number from scratch each time. That would break the existing behaviour where the number keeps growing across instances, which the field comment documents. It would also bring back a number the user just turned down. Another alternative is to reject a duplicate inside the dialog or when saving. That is more intrusive and also affects renaming, which this request does not cover. Fixing only the suggestion keeps the flow the same and removes the obvious clash.

The check goes into a small private helper that walks `todoGroups` and compares the candidate with each group's `name`. I call `equals` on the candidate, so a group with a null name does not throw. I compare against `name` rather than `getDisplayName()` because `name` is the same string the rename path already passes to `showEditDialog`, so it is the stored title. A second private method reads the label once and loops while the current candidate is taken, incrementing `nextGroupNumber` each time. The loop always ends, because each number gives a distinct candidate string and at most `todoGroups.size()` of them can be taken. It runs at most one more time than there are groups, and the footer already stops growth at around 100 rows, so the cost is trivial.

The only scope is the current calendar. `todoGroups` contains only groups whose `todoCalendarId` matches `calendarId`, so a group with the same name in another calendar does not cause a skip. That seems right, because duplicates across calendars do not confuse the list the user is looking at. Renaming an existing group still passes the group's own name and is untouched. The limit check in `showEditDialog` is unchanged too. When the limit toast shows, the counter still advances, just from the skipped position, and the comment in `onAddTodoGroup` already says it advances even then.

The list probably gets updated by the title saver after a successful create. If so, the next suggestion sees the new group and skips its number. If the list were not updated, the counter increment after the dialog would still move past the number just offered, so back-to-back adds would not repeat a suggestion either way.

Two comments need to change. The javadoc on `nextGroupNumber` says only that the number keeps growing, so it now also notes that taken names are skipped. The comment in `onAddTodoGroup` gains one sentence about skipping numbers already used by groups of this calendar. No public name or signature changes. The click listener, the delete listener and the title saver call the same methods with the same arguments as before.

A test should start with `nextGroupNumber` at 1 and groups named label+"1" and label+"2". It should assert that the dialog receives label+"3" and that the counter ends at 4. With groups named label+"1" and label+"3", it should assert that the first add proposes label+"2" and the next proposes label+"4". A group with a null name, or a matching name in a different calendar, should not affect the suggestion.

@@ -46,7 +46,8 @@
 public class ManageTodoActivity extends BaseActivity implements AbstractWriteController.WriteHost, WriteModeHolder {
     /**
      * Static, so the suggested group number keeps growing across activity instances for the life
-     * of the process.
+     * of the process. Numbers whose proposed name a group of the current calendar already uses are
+     * skipped when a new group is suggested.
      */
     private static int nextGroupNumber = 1;
 
@@ -85,6 +86,18 @@
     private WriteMode mode = WriteMode.VIEW;
 
     private View.OnClickListener clickListener = new TodoClickListener(this);
+
+    /**
+     * Returns true when a group of this calendar already carries the given name.
+     */
+    private boolean isGroupNameTaken(String name) {
+        for (TodoGroup todoGroup : todoGroups) {
+            if (name.equals(todoGroup.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Inflates the header and footer only on the first call; every call then hides the footer once
@@ -117,6 +130,18 @@
     final void showExceedLimitDialog() {
         String message = ErrorCode.EXCEED_CREATE_TODO_GROUP.getMessage();
         ToastUtil.showToast(this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Moves nextGroupNumber past every number whose proposed name is already used by a group of
+     * this calendar, and returns the first free name.
+     */
+    private String suggestNewGroupName() {
+        String prefix = getString(R.string.new_todo_group);
+        while (isGroupNameTaken(prefix + nextGroupNumber)) {
+            nextGroupNumber++;
+        }
+        return prefix + nextGroupNumber;
     }
 
     /**
@@ -326,9 +351,9 @@
 
     public void onAddTodoGroup(View view) {
         // The proposed name is the localized new-group label followed by the counter, for example
-        // label + "1" and then label + "2". The counter advances even when the limit toast is
-        // shown instead.
-        showEditDialog(null, getString(R.string.new_todo_group) + nextGroupNumber);
+        // label + "1" and then label + "2". Numbers whose name a group of this calendar already
+        // uses are skipped. The counter advances even when the limit toast is shown instead.
+        showEditDialog(null, suggestNewGroupName());
         updateHeaderFooter();
         nextGroupNumber++;
     }
